When an avatar meets bad data, the failure is either hidden or says nothing useful. An item with an unrecognised rotation sends the face cell to the board origin, or leaves the avatar where it stood. Missing or malformed animation timings fail without naming the item, and a bad path position fails without saying what was wrong. A path search that throws also leaves the board's collision data altered. Each case should fail with a message identifying the item, animation, cells or path position involved, and a failed search must leave collision as it was and no route behind. Valid data must behave as today.

The common fault here is that bad input is detected late or not at all. The code knows exactly which item, animation or path point it is working on at the moment things go wrong, and then discards that knowledge. I want the failure to be raised where the facts are still at hand, and I want shared state to survive it.

The two face-cell methods are the quietest case. In `locationToFaceCell` the locals start as `int x = 0, z = 0`, and the switch on the item's rotation has no branch for a value outside the four constants. Such an item therefore yields a vertex at (0, 0, 0), which is a perfectly legal cell and looks like a real answer.

Take a cell at x 240, z 360 whose item reports rotation 5. Today the result is (0, 0, 0) and nobody learns why an avatar heads for the corner of the board. With the new default branch the call throws an `IllegalStateException` reading "Unknown rotation 5 of item at pixel position (240, 360), expected 0 to 3". With a known rotation, the same arithmetic runs as before.

`setLocationToFaceCell` has the same gap with a different symptom: with no matching case it assigns nothing, so the avatar keeps its old position and facing. Both methods should reject the same values in the same words, so one small private helper builds the exception for both. Since the throw comes before any field is assigned, the avatar is not half moved when it happens.

Once every path through the switch either assigns or throws, the zero initialisers in `locationToFaceCell` have no purpose. I prefer to declare `x` and `z` without values, because the compiler then insists that any rotation case added later sets both. Keeping the zeros would let the same silent answer creep back in.

I considered falling back to one of the known rotations instead of throwing. That would keep the game running, but it would place the avatar on a guessed side of the item, possibly inside another one, and the bad item would stay unnoticed. The constants are meant to match what `getRotation` returns, so a fifth value is a data error and not a case to be interpreted.

The animation timings fail in a less helpful way. `animationTimings` dereferences `this.item()` directly, so an avatar without an item ends in a bare null pointer failure. The item's map is then covered only by an `assert` with no message, followed by an `if` that tolerates null. The outcome for the same bad item thus depends on whether assertions are enabled: an `AssertionError` in one setup, a skipped block in the other.

For an avatar with item id 12 whose map is missing, the skipped block leaves `animTimes` empty, so the failure moves on to whoever uses the result. I know that the drawing side calls `get(avatar.action)` straight on the returned map, so it gains nothing from a null. Under the new code the same avatar gives "Item 12 has no animation timings" in every setup. If the item itself cannot be found, the message gives the item id instead.

Malformed entries need one more piece of context, the animation name. I keep the key being read in `currentKey`, starting with `defaultDuration` because that is read first, and wrap any runtime failure from the loop in an exception that names the item id and that key, with the original failure as its cause. One wrapper covers a missing list, an entry of the wrong type and an unreadable number alike. Testing each of those separately would scatter checks through the loop and still miss some.

A negative `frames` count deserves its own words, since it goes straight into the `ArrayList` capacity and the library complains only about an illegal capacity. If the `walk` animation of item 12 has frames set to -1, the new outer message is "Item 12 has malformed animation timings at walk" and the cause says "frames must not be negative but is -1". Zero remains allowed. The assignment to the cached field comes after the loop, so a failed build caches nothing and the next call tries again.

`setPath` is where a failure does damage beyond the avatar. It switches off collision at the start and finish cells, searches, and restores the saved values only at the very end. If `findPath` throws, the restoration never runs and both cells stay walkable for every later search on that board. A `finally` around the search is the right tool, because the restoration then happens whether the search succeeds, returns false or throws. It also means the handling of an unsuccessful search runs after the collision values are back. That handling probably only concerns the path, but I should confirm it before relying on the new order.

The path needs attention in the same failure. `pathTarget` is set to 1 before the search, so an older route, or one that is half built, would be paired with a fresh target if the search breaks off. I therefore clear the path when the search throws, and raise an exception that gives the start and finish grid cells and keeps the original cause. A search that merely returns false is not an error: it follows the same branch as today, and `setPath` still hands back `ret`. The coordinates in the message are the scaled ones, because those are what the search works with.

In `step`, the walking code reads the points at `pathTarget` and `pathTarget - 1` after checking only that the path has at least two points. With a path of three points and a target still at 0, it asks for point -1, which probably surfaces as an index failure deep inside the path class. The new check reports "Path target 0 is outside a path of 3 points, expected 1 to 2", together with the two methods that set the target properly. I do not reset the target to 1 there, since that would make the avatar jump and would hide the code that filled the path wrongly. The check comes before `stepProgress` changes, so a rejected step leaves the avatar as it was.

What callers can notice is confined to bad input: the exception types change, and an unknown rotation or a missing timings map now throws where it could pass silently. All of the new failures that leave these methods are unchecked, so signatures stay compatible and a handler for `RuntimeException` still catches them. I still want to check whether any subclass treats a null result from `animationTimings` as meaning an item without timings. A build that succeeds but finds nothing is a separate case, and it keeps returning null.

Tests should pin the messages and the surviving state together. A cell with rotation 5 should throw from both face-cell methods, with the avatar's position and facing unchanged, while the four known rotations give their present results. A path finder whose search throws should leave both collision flags at their earlier values, whether those were true or false, and leave the path empty. For timings, the cases are a missing item, a missing map and a negative `frames`, each checked for the item id, and the last also for the animation name and the cause. For `step`, targets of 0 and of the path size should be rejected, while 1 and the last index are accepted.

@@ -105,7 +105,7 @@
    */
   public static Vertex locationToFaceCell(CellBase source)
   {
-    int x = 0, z = 0;
+    int x, z;
 
     switch (source.getItem().getRotation())
     {
@@ -125,9 +125,23 @@
         x = source.x / 120 - source.getItem().width / 120;
         z = source.z / 120;
         break;
+      default:
+        throw unknownRotation(source);
     }
 
     return Vertex.make(x, 0, z);
+  }
+
+  /**
+   * Builds the failure for an item whose rotation is none of the four ROTATION constants. Example:
+   * rotation 5 on a cell at x 240, z 360 gives "Unknown rotation 5 of item at pixel position
+   * (240, 360), expected 0 to 3".
+   */
+  private static IllegalStateException unknownRotation(CellBase source)
+  {
+    return new IllegalStateException("Unknown rotation " + source.getItem().getRotation()
+        + " of item at pixel position (" + source.x + ", " + source.z
+        + "), expected " + ROTATION_SW + " to " + ROTATION_NW);
   }
 
   /**
@@ -158,6 +172,9 @@
         this.z = source.z / 120;
         this.avatarOrientation = ROTATION_SE;
         break;
+      default:
+        // Thrown before any field is assigned, so the avatar keeps its position and facing.
+        throw unknownRotation(source);
     }
   }
 
@@ -178,22 +195,42 @@
   /**
    * Builds the timings once from the item's map and caches them; an empty result is not cached, so
    * the method returns null and rebuilds on the next call.
+   *
+   * Throws IllegalStateException with the item id when the item or its map is missing, and with
+   * the item id and the key being read when an entry of the map is malformed. Nothing is cached in
+   * those cases.
    */
   public HashMap<String, ArrayList<StormHashMap>> animationTimings()
   {
     if (this.animationTimings == null)
     {
-      StormHashMap aMap = (StormHashMap) this.item().animationTimings;
-      assert (aMap != null);
+      Item source = this.item();
+
+      if (source == null)
+      {
+        throw new IllegalStateException("Cannot build animation timings, no item found for item id " + this.itemId);
+      }
+
+      StormHashMap aMap = (StormHashMap) source.animationTimings;
+
+      if (aMap == null)
+      {
+        throw new IllegalStateException("Item " + this.itemId + " has no animation timings");
+      }
 
       HashMap<String, ArrayList<StormHashMap>> animTimes = new HashMap<String, ArrayList<StormHashMap>>();
 
-      if (aMap != null)
+      // The key being read, so that a failure can say which entry is malformed.
+      String currentKey = "defaultDuration";
+
+      try
       {
         float defaultDuration = aMap.getFloat("defaultDuration");
 
         for (String key : aMap.keySet())
         {
+          currentKey = key;
+
           if (key.equals("defaultDuration"))
           {
             continue;
@@ -211,6 +248,11 @@
           // 0, 1, 2, each lasting 0.1.
           StormHashMap arrayItem = array.get(0);
           int frames = arrayItem.getInt("frames");
+
+          if (frames < 0)
+          {
+            throw new IllegalArgumentException("frames must not be negative but is " + frames);
+          }
 
           ArrayList<StormHashMap> frameList = new ArrayList<StormHashMap>(frames);
 
@@ -246,6 +288,11 @@
           animTimes.put(key, frameList);
         }
       }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException("Item " + this.itemId + " has malformed animation timings at "
+            + currentKey, e);
+      }
 
       if (animTimes.size() > 0)
       {
@@ -353,8 +400,29 @@
     // set initial target
     this.pathTarget = 1;
 
-    // perform search
-    boolean ret = pathFinder.findPath(start.x, start.z, finish.x, finish.z, path);
+    boolean ret;
+
+    try
+    {
+      // perform search
+      ret = pathFinder.findPath(start.x, start.z, finish.x, finish.z, path);
+    }
+    catch (RuntimeException e)
+    {
+      // pathTarget is already reset for the new route, so neither the earlier route nor a
+      // half-built one may stay behind
+      path.clear();
+
+      throw new IllegalStateException("Path search failed from grid cell ("
+          + (int) start.x + ", " + (int) start.z + ") to ("
+          + (int) finish.x + ", " + (int) finish.z + ")", e);
+    }
+    finally
+    {
+      // restore collision on start & end locations however the search ends
+      pathFinder.setMap((int) start.x, (int) start.z, saveStart);
+      pathFinder.setMap((int) finish.x, (int) finish.z, saveFinish);
+    }
 
     if (!ret)
     {
@@ -383,9 +451,6 @@
       }
     }
 
-    pathFinder.setMap((int) start.x, (int) start.z, saveStart);
-    pathFinder.setMap((int) finish.x, (int) finish.z, saveFinish);
-
     return ret;
   }
 
@@ -401,6 +466,15 @@
     {
       if (path.points.size() >= 2)
       {
+        // Both pathTarget and the point before it have to exist. A target outside that range means
+        // the path was filled without resetting pathTarget.
+        if (this.pathTarget < 1 || this.pathTarget >= path.points.size())
+        {
+          throw new IllegalStateException("Path target " + this.pathTarget + " is outside a path of "
+              + path.points.size() + " points, expected 1 to " + (path.points.size() - 1)
+              + "; set the path through setPath or setDirectPath");
+        }
+
         PathFinder.PathPoint targetPoint = path.get(pathTarget);
         PathFinder.PathPoint previousPoint = path.get(pathTarget - 1);
 
